Writing a string field that fills all 32 bytes of `data` with no terminating 0 always fails with TDR_ERR_STR_LEN_TOO_BIG. For display names and similar text, callers would often rather send a shortened value than lose the whole message. This matters most when the text is UTF-8 and cutting at a fixed byte count could leave half a character on the wire. The wanted option is opt-in, named `truncateOnWrite`, and off by default. When it is on, over-long content is cut to what fits, and the cut never splits a multi-byte UTF-8 character. Reading and the encoded format stay the same.

Today `write` computes `n5 = CStringUtil.strlen(this.data)` and throws TDR_ERR_STR_LEN_TOO_BIG as soon as `n5 >= 32`. With the default 32-byte array, that happens exactly when no 0 appears anywhere in `data`. The existing comment says a count of 32 or more can come back, so strlen probably returns the array length when it finds no terminator. There is no middle ground: a caller who fills the buffer from user text either has to pre-trim it or accept the exception.

I want a public boolean `truncateOnWrite`, defaulting to false, so existing behaviour is untouched. `StructRegistry` only constructs the object with `new StringField32()` and holds it in a field, so nothing there changes. When the flag is set and `n5 >= 32`, `write` does not throw. Instead it lowers `n5` to at most 31 and writes that many bytes, followed by the 0 it already appends. The length prefix is still filled in by `writeIntAt(byteWriter.getPosition() - n4, n3)`, so it automatically becomes `n5 + 1`, which is at most 32. That value is exactly what `read` already accepts: it rejects only `n3 > 32`, a prefix above the remaining input, a prefix below 1, and a non-matching terminator. So the wire format and the read path need nothing new.

A cut at exactly 31 bytes is simple, but these fields usually carry UTF-8. A plain byte cut can leave a lead byte, or a lead byte plus some continuation bytes, just before the 0. The receiver would then decode a broken character. So I add a small private static helper that looks at the first byte being dropped, index 31. If that byte is a continuation byte (top bits 10), the character straddles the cut, and the helper steps back over continuation bytes to the lead byte and cuts there. A UTF-8 character has at most three continuation bytes, so the helper never steps back more than three positions. If it still sits on a continuation byte after that, the content is not UTF-8, and it falls back to the plain limit of 31. In that case arbitrary binary or legacy-encoded content is cut the same way as a straight truncation.

I considered doing the cut inside `data` itself by writing a 0 at the boundary. That would silently alter the caller's buffer as a side effect of serialising it. Passing the shortened length to `writeBytes(this.data, n5)` leaves `data` untouched, and the same object can be written again with the flag off to get the old error. I also considered making truncation the default. That would change what every existing caller gets today, so the flag stays opt-in.

Edge cases: the helper reads `bytes[limit]` with `limit` 31. That index exists whenever `n5 >= 32`, because strlen can only count past 31 if index 31 holds a non-zero byte. If a caller has assigned a longer `data` array, the same argument holds, and only the first bytes up to 31 are ever written. The negative-`n` check on the cut version sits before all of this and is unaffected.

Example one: `data` holds 32 bytes of ASCII 'a' and no 0. Today `write` throws TDR_ERR_STR_LEN_TOO_BIG. With the flag set, byte 31 is 'a', which is not a continuation byte. `n5` becomes 31, the writer emits 31 'a' bytes and a 0, and the prefix is 32. Example two: 30 'a' bytes followed by 0xE4 0xB8, the first two bytes of a three-byte character, again with no 0. Today this throws. With the flag, byte 31 (0xB8) is a continuation and byte 30 (0xE4) is a lead, so the cut lands at 30. The output is 30 'a' bytes and a 0, with prefix 31. Decoding it yields clean text instead of a dangling 0xE4.

The comment above the length check currently says a count of 32 or more throws, and the header says only that content is limited to 31 bytes. Both need to mention the new option so they stay true.

A test should pin down four things. The default still throws on a full 32-byte buffer. The ASCII case gives prefix 32 with 31 content bytes. The split-character case gives prefix 31. A buffer ending in four or more continuation bytes is cut at 31. Each truncated output should also round-trip through `read` without a conflict error, and `data` should be unchanged after `write`.

@@ -1,6 +1,8 @@
 /*
  * Encodes one string field as a 4-byte length prefix, the string bytes and a trailing 0, with at
- * most 31 content bytes. Read reverses this and rejects any length that is out of range or longer
+ * most 31 content bytes. Longer content makes write throw unless truncateOnWrite is set, in which
+ * case write keeps at most 31 bytes and cuts before a partial UTF-8 character. Read reverses this
+ * and rejects any length that is out of range or longer
  * than the unread input. It also rejects a string that does not end in 0 or whose strlen does not
  * match the prefix.
  */
@@ -14,6 +16,13 @@
 
 public class StringField32 implements Codec {
     public byte[] data = new byte[32];
+    /*
+     * When true, write shortens content that has no 0 within the first 32 bytes to at most 31
+     * bytes instead of throwing TDR_ERR_STR_LEN_TOO_BIG. The cut backs up to a UTF-8 character
+     * boundary so the encoded bytes never end in a partial multi-byte sequence. data itself is
+     * not modified. Off by default.
+     */
+    public boolean truncateOnWrite = false;
 
     @Override
     public void write(ByteWriter byteWriter, int n) throws TdrException {
@@ -28,9 +37,14 @@
         byteWriter.skip(4);
         int n4 = byteWriter.getPosition();
         int n5 = CStringUtil.strlen(this.data);
-        // A strlen of 31 writes 32 bytes including the 0; a count of 32 or more throws.
+        // A strlen of 31 writes 32 bytes including the 0; a count of 32 or more throws unless
+        // truncateOnWrite is set, in which case only the first 31 bytes (or fewer, to keep whole
+        // UTF-8 characters) are written.
         if (n5 >= 32) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+            if (!this.truncateOnWrite) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+            }
+            n5 = utf8Boundary(this.data, 31);
         }
         byteWriter.writeBytes(this.data, n5);
         byteWriter.write((byte)0);
@@ -70,4 +84,18 @@
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    /*
+     * Returns the length, at most limit, at which bytes can be cut without ending inside a UTF-8
+     * multi-byte sequence. bytes[limit] is the first dropped byte; if it is a continuation byte,
+     * the cut moves back to the lead byte of its character. If more than three continuation bytes
+     * precede the cut, the content is not UTF-8 and limit is returned unchanged.
+     */
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        int n = limit;
+        while (n > limit - 3 && (bytes[n] & 0xC0) == 0x80) {
+            --n;
+        }
+        return (bytes[n] & 0xC0) == 0x80 ? limit : n;
+    }
 }
